The main menu grid can open a screen of this app or another installed app, but it has no way to open a web page. An entry meant for a help or notice page does nothing when tapped.

Support entries of type "url" that open the web address held under their "url" key, and show one without an address as dimmed and inactive.

Let "package" entries carry an optional "url" too, opened when the store page cannot be opened or the installed app has nothing to launch. A failed store link should no longer crash the app.

The grid decides what a tap does from the entry's "type" string. Before looking at it, getView clears the tag, the listener and the alpha of the recycled view, and the comment there says only the "link" and "package" branches set them again. An entry of any other type therefore ends up as a plain cell with no listener. A web page is an obvious thing to want in a main menu, and today an entry with type "url" falls straight through and stays inert.

Two gaps in the "package" branch point the same way. When the app is missing, the click builds an ACTION_VIEW intent on a market address and calls startActivity with nothing around it. On a device with no store app, that call throws ActivityNotFoundException out of onClick, which ends the app. When the app is installed but getLaunchIntentForPackage returns null, the click is silently ignored. In both cases a web address on the entry would give the user somewhere to go.

So I treat this as one feature: an entry can hold a web address under "url". For the "url" type it is the target itself, and for the "package" type it is the last resort. I use the same key for both because it means the same thing in both, and whoever writes the menu list has only one name to learn. The type string matches the key, so an entry reads naturally.

All three places need to open an address, and the store click also needs to know whether that worked, so I put this in one private method of the adapter, openAddress, which returns a boolean. It answers false for an empty string without touching the system, and false when starting the activity throws. The store click can then say in one condition that the web page is tried only if the store page did not open. The alternative is to repeat the intent, the try and the catch in three listeners, and the store listener would need them twice.

I considered asking the package manager first whether anything resolves the intent. That is less reliable: from API 30 on, package visibility rules can hide a handler from the query even though startActivity would reach it. Starting and catching gives the real answer. I catch Exception instead of only the not-found case because a target can also refuse the caller with a SecurityException, and for the store click both mean that the next option should be tried. The stack trace is still printed, so a bad address leaves something to find in the log.

Take a missing package com.example.gauge whose entry also has a "url". Under the present lines the click starts market://details?id=com.example.gauge; with a store app the details page opens, and without one the exception escapes. Under the new lines the first case gives the same page, since openAddress builds the same ACTION_VIEW intent on the same address and returns true, so the second address is never tried. In the second case openAddress returns false and the entry's web page opens instead. If that entry has no "url", the fallback receives an empty string, returns false, and the tap does nothing visible.

Take next an entry with type "url", the name "Help" and a valid web address. Today no branch matches, so the cell keeps the null listener and the alpha of 1.0 from the reset, and a tap has no effect. With the new branch the entry becomes the view's tag and the listener hands its address to openAddress, which starts whatever app handles it, normally the browser. Reading the entry back from the tag of the clicked view is how the neighbouring listeners work, so recycling stays safe.

A "url" entry with no address deserves its own treatment. Giving it a listener would make a cell that looks active and never reacts. I dim it to 0.4 and attach nothing. Because the reset sets the alpha back to 1.0 and clears the listener on every call, a view that showed such an entry recovers when it is reused for a normal one, and a view that had a listener loses it when it is reused for an empty one.

For an installed app, the launch path keeps its order. A launch intent that exists still gets "params" as a JSON string and is started exactly as before; only the null case gains an else that tries the web address. I do not wrap the start of the launch intent, because a failure there is a different matter from having nothing to launch. "params" is not attached to web pages either, since a browser has no use for that extra and any query can be part of the address itself.

The main activity constructs the adapter with an activity and a menu list, and that constructor does not change, so nothing there has to move. Existing lists keep their behaviour unless a "package" entry already has a "url" key for some other purpose, which I think is unlikely but which still has to be checked where the menu list is built. The address needs its scheme: without one, Android most likely finds no handler, and the tap is only logged.

Some comments become wrong with this and have to follow. The overview at the top and the description of the adapter list what entries can hold and do, so both need the new type and the fallback role. The remark that only the "link" and "package" branches restore the view state is no longer true, and the one saying that the click is ignored without a launch intent now holds only when there is no address.

A test should bind a "url" entry, click it and check for an ACTION_VIEW intent with that address, then rebind the same view with an empty address and check for alpha 0.4 and no listener. For a missing package it should check that the store address is tried first, that the web address follows only when the first start throws, and that nothing escapes when both fail. A last case covers an installed app with no launch intent, with and without an address.

@@ -2,9 +2,10 @@
  * Holds static helpers for the new main screen and the adapter that fills its menu grid. The
  * helpers clear the launcher badge, tint the status bar, and check or open the
  * battery-optimization exemption settings. GridMenuAdapter turns each JSONObject menu entry into a
- * grid cell with an icon and a title. On click, a "link" entry opens an activity in this app, and
- * a "package" entry launches another installed app or opens its store page when that app is
- * missing.
+ * grid cell with an icon and a title. On click, a "link" entry opens an activity in this app, a
+ * "url" entry opens a web page, and a "package" entry launches another installed app or opens its
+ * store page when that app is missing. A "package" entry may also name a web page to open when
+ * the app has nothing to launch or the store page cannot be opened.
  */
 package com.miletec.carcloud.ui;
 
@@ -86,8 +87,10 @@
 
     /**
      * Adapts a list of menu entries, each a JSONObject that may hold "image" (a drawable resource
-     * id), "name", "type", and, depending on type, "class", "package_name" and "params". Item ids
-     * are simply positions.
+     * id), "name", "type", and, depending on type, "class", "package_name", "params" and "url" (a
+     * web address including its scheme). A "url" entry opens that address; a "package" entry uses
+     * it only when the app has nothing to launch or its store page cannot be opened. Item ids are
+     * simply positions.
      */
     public static class GridMenuAdapter extends BaseAdapter {
         private List<JSONObject> _menuList;
@@ -109,6 +112,26 @@
             return position;
         }
 
+        /**
+         * Opens an address in whichever app handles it. Returns false when the address is empty or
+         * could not be opened, so that the caller can try something else.
+         */
+        private boolean openAddress(String address) {
+            if (address.equals("")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(address));
+                _activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Typically ActivityNotFoundException, when no installed app handles the address.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public int getCount() {
             int ret = _menuList.size();
             return ret;
@@ -150,7 +173,7 @@
 
             String type = obj.optString("type", "");
             // Clears the tag, listener and dimming left by whatever entry this recycled view
-            // showed before, because only the "link" and "package" branches set them again.
+            // showed before, because the branches below set them again only where they need them.
             convertView.setTag(null);
             convertView.setOnClickListener(null);
             convertView.setAlpha(1.0f);
@@ -181,6 +204,21 @@
                         }
                     }
                 });
+            } else if (type.equals("url")) {
+                if (obj.optString("url", "").equals("")) {
+                    // Without an address there is nothing to open, so the cell is dimmed like a
+                    // missing app and gets no listener.
+                    convertView.setAlpha(0.4f);
+                } else {
+                    convertView.setTag(obj);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JSONObject tag = (JSONObject) v.getTag();
+                            openAddress(tag.optString("url", ""));
+                        }
+                    });
+                }
             } else if (type.equals("package")) {
                 boolean apkExist = false;
                 PackageManager pm = _activity.getPackageManager();
@@ -208,11 +246,12 @@
                         public void onClick(View v) {
                             JSONObject obj = (JSONObject) v.getTag();
                             String package_name = obj.optString("package_name", "");
-                            Intent i = new Intent(Intent.ACTION_VIEW);
                             // Opens the store details page for the missing package, using the id
-                            // taken from the tagged entry.
-                            i.setData(Uri.parse("market://details?id=" + package_name));
-                            _activity.startActivity(i);
+                            // taken from the tagged entry. If that fails, for example on a device
+                            // without a store app, the entry's own web page is tried.
+                            if (!openAddress("market://details?id=" + package_name)) {
+                                openAddress(obj.optString("url", ""));
+                            }
                         }
                     });
                 } else {
@@ -233,11 +272,14 @@
                             String package_name = tag.optString("package_name", "");
                             Intent launchIntent = _activity.getPackageManager().getLaunchIntentForPackage(package_name);
                             // Apps without a launcher activity return no launch intent, so the
-                            // click is ignored. "params" is forwarded as a JSON string when the
-                            // entry has it.
+                            // click opens the entry's web page, or is ignored if it has none.
+                            // "params" is forwarded to the app as a JSON string when the entry
+                            // has it.
                             if (launchIntent != null) {
                                 if (tag.has("params")) launchIntent.putExtra("params", tag.optJSONObject("params").toString());
                                 _activity.startActivity(launchIntent);
+                            } else {
+                                openAddress(tag.optString("url", ""));
                             }
                         }
                     });
